When an image view has a URL load in flight and then receives an icon or a bitmap directly, the image that arrives later replaces it. After a finished load, the view also still counts as showing that URL. Binding the same URL again is then ignored, and binding an empty URL wipes the direct image. A directly set icon or bitmap should win over any earlier URL load of the view.

The adapters record, per view, the URL being loaded in the LOADING map. The download callbacks only touch the view while LOADING still holds their URL. The entry stays after a successful load, so binding the same URL again returns early. It also lets the empty-URL branch know that the current image came from a URL. The trouble is that the other ways of putting an image into the view, the public setImageBitmap and setIcon, leave this map alone. The map then claims the view for a URL even though the view now shows something else.

That leads to three wrong outcomes. First, loadImage(view, "a", ...) starts a download and setIcon(view, R.x) runs before it returns. The icon appears, then the callback finds "a" still in LOADING and replaces the icon with the photo. Second, the load of "a" finished, setIcon ran, and the item is bound to "a" again. url.equals(LOADING.get(view)) is true, so loadImage returns and the icon stays instead of the photo. Third, after that icon an empty URL is bound with no placeholder, error or fallback. LOADING.remove(view) returns "a", so setImageDrawable(null) clears the icon, which the empty-URL rule is meant to keep.

The fix is that a direct image gives up the view's URL claim. setIcon removes the view from LOADING whatever the resource id is, because both setting a resource and clearing with 0 replace what the view shows. The public setImageBitmap does so only when the bitmap is non-null, since a null bitmap leaves the view's image untouched and any running load should still be allowed to land. The private setImageBitmap with a corner radius is the success path of the download itself, so it must keep the entry. Otherwise same-URL re-binds would reload every time. Cancelling the running download instead would need a second map of subscriptions. Dropping the entry is already enough, because every callback checks LOADING before touching the view. A late answer then finds null, not its URL, and is ignored like an answer for an older URL. setImageTint does not change the image, so it keeps its current behaviour.

With the change, the three cases behave as intended. The late photo of "a" is dropped and the icon stays. Re-binding "a" after the icon starts a fresh load, with the placeholder shown first. An empty URL with nothing to show keeps the icon, because LOADING.remove(view) now returns null and the empty drawable is null. Callers that never mix URLs and direct images see no difference. The doc comments of the two public methods get a sentence saying that they drop a URL load of the view.

Tests should pin down that an icon or a non-null bitmap set during a pending load survives the load's completion. Re-binding the previous URL afterwards must reload. A null bitmap must not stop a pending load from showing its image. An empty URL after a direct icon must keep the icon when no drawable is given.

@@ -78,8 +78,13 @@
                 });
     }
 
+    /**
+     * A bitmap as the image; null keeps the current one. A non-null bitmap drops any URL load of the view,
+     * so a late answer does not replace it and the same URL loads again when bound later.
+     */
     public static void setImageBitmap(ImageView view, Bitmap bitmap) {
         if (bitmap != null) {
+            LOADING.remove(view);
             view.setImageBitmap(bitmap);
         }
     }
@@ -94,8 +99,12 @@
         }
     }
 
-    /** A drawable resource as the image; 0 clears it. */
+    /**
+     * A drawable resource as the image; 0 clears it. Either way any URL load of the view is dropped, so a
+     * late answer does not replace the icon and the same URL loads again when bound later.
+     */
     public static void setIcon(ImageView view, int resId) {
+        LOADING.remove(view);
         if (resId != 0) {
             view.setImageResource(resId);
         } else {
